The room codes for the television and the room camera are written out twice, as two identical lists of names and numbers. Nothing ties them together, so a new room or a renumbering can be made in one list and forgotten in the other, and the two devices would then disagree about which room a code means. There should be one list of room codes that both devices use.

Today Television.RoomName and RoomCamera.RoomName each declare their own seven static int fields: NULL = -1, then LIVING_ROOM = 0, KITCHEN = 1, PARENT_ROOM = 2, BEDROOM = 3, CHILDREN_ROOM = 4 and YARD = 5. The comments are the same too. The javadoc above Television.RoomName admits the weakness: the two are separate fields, so changing one does not change the other. Nothing in the code stops the two lists from drifting apart, even though they describe the same set of rooms.

I want one place that holds the room codes. There are two ways to get there. RoomCamera.RoomName could simply extend Television.RoomName. That would make the camera depend on the television, which is odd, since a room is not a television concept. Instead I put the fields in a neutral nested class, RoomNames, directly inside IotConstant. Both RoomName classes extend it and become empty. Java resolves a static field through a subclass, so RoomCamera.RoomName.KITCHEN and Television.RoomName.KITCHEN still compile and still give 1. Every existing reference keeps working without change.

I make RoomNames private, following the file's existing private nested classes Voice and TeleSwitch. Outside code then still names rooms only through the two public RoomName classes, as it does today. A public field inherited from a private class is still reachable through a public subclass, because the subclass is the type that qualifies the access. I keep the names RoomName, the field names and all values unchanged. Any stored room number therefore means the same room it did before.

One behaviour does change, and it is the point of the refactor. The two classes now share a single set of fields. The fields are public static but not final, so anyone who assigns to them should know this. Assigning Television.RoomName.YARD = 6 today leaves RoomCamera.RoomName.YARD at 5. Afterwards both read 6. Code should not be assigning to these codes anyway, so I expect no caller relies on the old separation, though that still has to be checked. Reflection that lists the declared fields of either RoomName class would now find none, because the fields are declared on RoomNames. Probably nothing in the program inspects these classes that way. I rewrite the javadoc on Television.RoomName so it no longer says the fields are separate. I also document RoomNames as the single source for both devices.

A test should read every field through both RoomName classes and check the values -1 through 5. For example, RoomCamera.RoomName.BEDROOM should be 3 and Television.RoomName.CHILDREN_ROOM should be 4. The test should also assign a value through one class, check that the other sees it, and then restore it.

@@ -133,6 +133,20 @@
         }
     }
 
+    /**
+     * The single set of room codes shared by Television.RoomName and RoomCamera.RoomName, so a
+     * room code means the same room for either device.
+     */
+    private static class RoomNames{
+        public static int NULL = -1;             //  空
+        public static int LIVING_ROOM = 0; //  客厅
+        public static int KITCHEN = 1;     //  厨房
+        public static int PARENT_ROOM = 2;  //  父母房
+        public static int BEDROOM = 3;      //  卧室
+        public static int CHILDREN_ROOM = 4; //   子女房
+        public static int YARD = 5;         //  庭院
+    }
+
     public static class Television {
 
         public static class Operator{
@@ -161,29 +175,15 @@
         }
 
         /**
-         * Holds the same names and numbers as RoomCamera.RoomName, but the two are separate
-         * fields, so editing one does not change the other.
-         */
-        public static class RoomName{
-            public static int NULL = -1;             //  空
-            public static int LIVING_ROOM = 0; //  客厅
-            public static int KITCHEN = 1;     //  厨房
-            public static int PARENT_ROOM = 2;  //  父母房
-            public static int BEDROOM = 3;      //  卧室
-            public static int CHILDREN_ROOM = 4; //   子女房
-            public static int YARD = 5;         //  庭院
+         * Shares its names and numbers with RoomCamera.RoomName: both inherit the single set of
+         * fields in RoomNames, so changing a value through one is seen through the other.
+         */
+        public static class RoomName extends RoomNames{
         }
     }
 
     public static class RoomCamera {
-        public static class RoomName{
-            public static int NULL = -1;             //  空
-            public static int LIVING_ROOM = 0; //  客厅
-            public static int KITCHEN = 1;     //  厨房
-            public static int PARENT_ROOM = 2;  //  父母房
-            public static int BEDROOM = 3;      //  卧室
-            public static int CHILDREN_ROOM = 4; //   子女房
-            public static int YARD = 5;         //  庭院
+        public static class RoomName extends RoomNames{
         }
     }
 
